readMacAddress is hard to follow. It is one method with five levels of nesting and a local macAddress that gets set to null in several branches before it is returned at the end. It also uses raw Enumeration and List types and walks the hardware address bytes with an index loop over a copied array. The getMacAddress cache fill is split across lines in an odd way. Please rework these spots into plain, typed, early-return Java. A reader should be able to trace each outcome quickly. Every result must stay exactly as it is today.

readMacAddress has two stages. Below API 23 it asks WifiManager for the connection info and stores its MAC in the local macAddress. After that, the whole remainder of the method sits inside an if/else on TextUtils.isEmpty(macAddress). The else branch returns the Wi-Fi value. The if branch builds a String array of "wlan0" and "eth0". It then sets macAddress to null on API 30 and above, or otherwise opens a try block and scans network interfaces. Inside the scan, a null enumeration sets macAddress to null again, the loop can return early, a finished loop returns null, and a SocketException sets macAddress to null. The three branches that set macAddress then meet at a shared return macAddress.

Each way out of the method is simple on its own: a Wi-Fi value, null on new platforms, null with no interfaces, the first formatted address, null after a failed scan, or null on a socket error. The shape of the code hides this. A reader has to follow the local variable through three null assignments to see that every path except two returns null. The nesting reaches the hex-formatting loop five blocks deep.

The types are also dated. Enumeration and List are raw, so each element is cast to NetworkInterface. The byte loop copies addrBytes into arr, caches len, and indexes with i, when an enhanced for over the array says the same thing directly.

My plan is to keep the Wi-Fi stage as it is, because it is readable, and flatten everything after it with early returns. A non-empty Wi-Fi result returns at once, keeping its comment. Then API 30 and above returns null. The interface names become a typed List<String> built with Arrays.asList("wlan0", "eth0"), which removes the intermediate array. The enumeration becomes Enumeration<NetworkInterface>, and a null check returns null. The scan becomes a for-each over Collections.list(enumeration), with continue guards for a null interface, a name that does not match, and a null or empty hardware address. The bytes are read with for (byte b : addrBytes). The try block still covers both getNetworkInterfaces and getHardwareAddress, since either can throw SocketException. The catch still returns null, and a finished loop still falls through to return null.

I also considered keeping the while loop over hasMoreElements and only adding generics. That would remove the cast but keep the enumeration bookkeeping. Collections.list gives a List in the same order the enumeration would yield, so the first matching interface wins exactly as before. The only cost is a small copy of a handful of interfaces. It needs an import of java.util.Collections, which belongs next to the other java.util imports.

I also considered moving the hex formatting into a private helper. It is only a few lines once written as a for-each, and it sits right next to the comment that explains the 18/17 arithmetic. Keeping it inline keeps that comment beside the substring call it describes.

StringUtils.containsString is now called with a List<String> instead of a raw List. It probably takes a list or collection of strings, so the typed argument should satisfy it as the raw one did. That still needs checking against its signature when building.

The behaviour must not move at all, so I checked the edge cases against the conditions as written. Suppose the Wi-Fi call below API 23 gives an empty string. TextUtils.isEmpty is true, so the old code went to the interface scan, and the new negated check falls through to that scan too. A null from Wi-Fi behaves the same way. Suppose instead the Wi-Fi call gives "02:00:00:00:00:00". The old else branch returned it unchanged, and the new early return does as well.

On API 30 and above both versions return null without touching NetworkInterface. A null interface or a name that containsString rejects was skipped by the old if and is skipped by the new continue. A null or zero-length address was skipped by the old nested check and is skipped by the new guard.

Take an interface named wlan0 with bytes 0x02, 0x1A, -1, 0, 0, 1. Today the index loop appends "02:", "1A:", "FF:", "00:", "00:", "01:", giving 18 characters, and the method returns the first 17, "02:1A:FF:00:00:01". The new for-each appends the same six pieces in the same order with the same format string, meets the same length >= 18 test, and returns the same 17 characters.

Now take eth0 with only four bytes. Both versions build "xx:xx:xx:xx:" with 12 characters, fail the >= 18 test, and go on to the next interface. If nothing else matches, both return null. An eight-byte address gives 24 characters in both versions and is cut to its first six bytes.

getMacAddress keeps its logic. I only reshape the conditional so the condition, the empty branch and the ofNullable branch each sit on their own line instead of splitting Optional from empty() and ofNullable. Assigning the conditional to an Optional<String> field infers the same type as before, so the caching behaviour and its comment stay accurate. The header comments of readMacAddress and the class still describe the flow correctly, so they need no change.

A test should pin down the outcomes, not the structure. With a mocked interface list, it should cover the six-byte address above becoming "02:1A:FF:00:00:01", a four-byte address being skipped in favour of a later match, and a non-matching name being ignored. It should also check that a SocketException from getHardwareAddress yields null, and that a null enumeration yields null.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
@@ -70,62 +71,48 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(macAddress)) {
-            //从网络接口读取mac地址
-            String[] wifiInterfaceNamePrefixes = new String[]{
-                    "wlan0", "eth0"
-            };
-            if (Build.VERSION.SDK_INT >= 30) {
-                macAddress = null;
-            } else {
-                try {
-                    Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
-                    if (enumeration == null) {
-                        macAddress = null;
-                    } else {
-                        // Only interfaces whose names StringUtils.containsString matches against
-                        // wlan0 or eth0 are read, in enumeration order, and the first one with a
-                        // usable address wins.
-                        List interfaceNames = Arrays.asList(wifiInterfaceNamePrefixes);
-                        while (enumeration.hasMoreElements()) {
-                            NetworkInterface iface = (NetworkInterface) enumeration.nextElement();
-                            if (iface != null && StringUtils.containsString(interfaceNames, iface.getName())) {
-                                byte[] addrBytes = iface.getHardwareAddress();
-                                if (addrBytes != null && addrBytes.length != 0) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    byte[] arr = addrBytes;
-                                    int len = addrBytes.length;
-
-                                    for (int i = 0; i < len; ++i) {
-                                        byte b = arr[i];
-                                        // Each byte becomes two uppercase hex digits plus a colon;
-                                        // a negative byte prints unsigned, so -1 gives FF.
-                                        stringBuilder.append(String.format("%02X:", b));
-                                    }
-
-                                    // Six bytes give 18 characters, e.g. 02:1A:FF:00:00:01 plus a
-                                    // trailing colon, and cutting to 17 drops that colon; longer
-                                    // addresses keep only their first six bytes, while shorter
-                                    // ones fail the check and the scan moves on.
-                                    if (stringBuilder.length() >= 18) {
-                                        return stringBuilder.substring(0, 17);
-                                    }
-                                }
-                            }
-                        }
-
-                        return null;
-                    }
-                } catch (SocketException e) {
-                    macAddress = null;
-                }
-            }
-            return macAddress;
-        } else {
+        if (!TextUtils.isEmpty(macAddress)) {
             // A non-empty Wi-Fi result is returned as the platform gave it, not reformatted like
             // interface addresses.
             return macAddress;
         }
+        //从网络接口读取mac地址
+        if (Build.VERSION.SDK_INT >= 30) {
+            return null;
+        }
+        List<String> interfaceNames = Arrays.asList("wlan0", "eth0");
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            if (enumeration == null) {
+                return null;
+            }
+            // Only interfaces whose names StringUtils.containsString matches against wlan0 or
+            // eth0 are read, in enumeration order, and the first one with a usable address wins.
+            for (NetworkInterface iface : Collections.list(enumeration)) {
+                if (iface == null || !StringUtils.containsString(interfaceNames, iface.getName())) {
+                    continue;
+                }
+                byte[] addrBytes = iface.getHardwareAddress();
+                if (addrBytes == null || addrBytes.length == 0) {
+                    continue;
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                for (byte b : addrBytes) {
+                    // Each byte becomes two uppercase hex digits plus a colon; a negative byte
+                    // prints unsigned, so -1 gives FF.
+                    stringBuilder.append(String.format("%02X:", b));
+                }
+                // Six bytes give 18 characters, e.g. 02:1A:FF:00:00:01 plus a trailing colon,
+                // and cutting to 17 drops that colon; longer addresses keep only their first six
+                // bytes, while shorter ones fail the check and the scan moves on.
+                if (stringBuilder.length() >= 18) {
+                    return stringBuilder.substring(0, 17);
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
     @SuppressLint("HardwareIds")
     @Override
@@ -139,9 +126,9 @@
             // Checked and filled under the lock, so readMacAddress runs at most once per instance
             // even with concurrent callers; a null result is stored as empty and never retried.
             if (this.macAddressCache == null) {
-                this.macAddressCache = Build.VERSION.SDK_INT >= 30 ? Optional.
-                        empty() : Optional.
-                        ofNullable(readMacAddress());
+                this.macAddressCache = Build.VERSION.SDK_INT >= 30
+                        ? Optional.empty()
+                        : Optional.ofNullable(readMacAddress());
             }
             return this.macAddressCache.orElse(null);
         }
